A voice search can end without the screen that asked for it hearing anything. Declining the cost or install prompt, a recognizer failure such as no match or a network error, a points list closed with an unusual result, and a device with neither recognizer nor store all stay silent. A recognizer result without usable phrases is not handled either. Every such ending should reach the screen as a cancelled search, and blank phrases should not be offered. After a visit to the store, the search should carry on if recognition has become possible. The install prompt should close only through its buttons.

The class promises its subclasses three outcomes: onVoiceResult, onPointSelected and onVoiceCancelled. A subclass that shows a listening state, or disables a button while the search runs, can only leave that state when one of them arrives. So I start from the question of which paths through the flow end without any of the three, and there are several.

The first group is in onActivityResultPostService. For request code 3841 the inner switch knows Activity.RESULT_OK and Activity.RESULT_CANCELED and nothing else. The platform recognizer, however, defines further results in RecognizerIntent: no match, client error, server error, network error and audio error. They are numbered from RESULT_FIRST_USER upwards, so none of them equals OK or CANCELED. Each falls out of the inner switch and the method ends. The points list under 3842 has the same shape, and its comment says outright that other codes are ignored.

A concrete case: the user mumbles and the recognizer closes with RESULT_NO_MATCH, which is 1. Under the present lines requestCode 3841 selects the right outer case, 1 matches neither inner label, and no callback runs. Under the new lines anything that is not RESULT_OK goes to onVoiceCancelled, so the same input ends the search properly. RESULT_CANCELED, which is 0, still gives onVoiceCancelled as it does today.

The second gap is in the OK branch itself. It reads EXTRA_RESULTS straight from data and hands the list to VoiceResultsDialog.newInstance. If data is null, that is a NullPointerException; if the extra is absent, the dialog is built from null; if the list is empty, the user gets a dialog with no phrase in it. Blank strings are passed on as well. With the phrases "" and "main street", the dialog receives both today. I want it to receive only "main street", and with only "" I want no dialog and a cancel instead.

The third group is the prompts. Both the cost prompt and the install prompt pass null as the listener of their Cancel button, so pressing it closes the prompt and tells nobody. I give both the same small listener, which dismisses the dialog and then calls onVoiceCancelled. The order matters: a subclass may well finish itself in that callback, and the prompt should be gone from the window before that happens.

The install prompt has one more exit. Unlike the cost prompt it does not call setCancelable(false), so back closes it without pressing any button. I could attach a cancel listener to the dialog, but the neighbouring prompt already settles the same question by not being cancelable, and that call is known to work on this builder. Following it keeps the two prompts alike and leaves exactly two ways out, both of which lead somewhere. The cost is that back no longer closes the install prompt, a visible change that I accept on purpose.

The fourth gap is the end of startVoiceSearch. When neither the recognizer nor the store intent resolves, the method simply falls through, and its comment says that nothing happens. A final else branch that reports the cancel closes it. The callback then runs synchronously, before requestVoiceSearch returns to its caller if no cost prompt came first. Callers that ask isVoiceAvailable beforehand probably never meet this branch, since that method is true exactly when one of the other two branches would be taken.

That leaves the OK button of the install prompt. It calls startActivity with the store intent and forgets about the search, so a user who installs the recognizer and comes back has to begin again. Reporting a cancel as the store opens would satisfy the contract but would be a poor answer to someone who has just done what the prompt asked. Opening the store for a result lets me decide on the return: if ACTION_RECOGNIZE_SPEECH resolves by then, recognition starts; if not, the search is cancelled.

I considered a boolean field checked in onResume instead. It would be lost if the process is killed while the store is in front, which is quite likely during an installation, and it would need its own saved state. A request code survives that, because the platform delivers the result to the recreated activity, and it arrives in the method that already handles the other two results. The store's result code itself says nothing useful, so I ignore it and look at the package manager again.

Two edge cases follow from that choice. An activity opened in a new task can hand back a cancelled result at once, before the user has done anything. The store intent carries no such flag, which is why its comment now says that it must stay so. Should a platform answer early anyway, the recognizer is not there yet and the search ends as cancelled, which is acceptable. The same happens if the user returns before the installation has finished. On the return path I test for the recognizer before calling startVoiceSearch, so a user who declined to install is not faced with the install prompt a second time.

The new request code is 3843, next to the existing ones. The values 3841 and 3842 have to stay, because the results dialog probably passes 3842 itself when it opens the points list. I give all three private names, since a bare third number in the switch would be hard to follow. It still has to be checked that no subclass uses 3843 for something of its own; GpsDialogActivity extends this class and is the first place to look.

I also thought about a separate failure callback that carries the recognizer's code. It would let a screen say why the search ended, but a new abstract method would break every existing subclass, and a default one would need texts that do not exist yet. VoiceResultsDialog already calls onVoiceCancelled on the activity when the user leaves it, so subclasses already have to treat that callback as the general end of a search without a result. Widening its meaning and writing the contract down on the method is the smaller step. Since it now fires in more situations, each subclass implementation should be read once to see that none assumes the recognizer was actually shown.

The filtering of phrases goes into its own method, because the switch should only route results. It copies non-blank phrases into a new ArrayList in their original order, using Formatter.isNotBlank as the cost prompt does. Order matters, since the recognizer's best guess normally comes first. I leave the phrases untrimmed and do not merge duplicates, as neither affects whether the search has an outcome. The dialog keeps the tag "dialog", which the restored-dialog lookup probably depends on.

A test should use a small subclass that records its callbacks. It should send 3841 with 1 and expect one cancel; 3841 with OK and null data, a missing extra, an empty list and a list holding only "", and expect one cancel and no dialog each time; and OK with "" and "main street" and expect a dialog with the single phrase. For 3842 an unknown code should cancel, while OK still selects the point. Pressing Cancel in either prompt should cancel once, and for the cost prompt leave the counter alone. For 3843 both answers of the package manager need a case, with no second install prompt when the recognizer is still absent.

@@ -3,9 +3,10 @@
  * subclasses: a recognized phrase, a chosen saved location, or a cancel. requestVoiceSearch may
  * first show a cost prompt, startVoiceSearch launches the platform speech recognizer, and its
  * results open VoiceResultsDialog under the tag dialog. The dialog either reports back directly or
- * starts a points list whose result returns here, so onActivityResultPostService handles both
- * request codes, 3841 and 3842. When no recognizer resolves but the store intent does, the user is
- * offered an install prompt instead.
+ * starts a points list whose result returns here. When no recognizer resolves but the store intent
+ * does, the user is offered an install prompt instead, and recognition starts on the return from
+ * the store if it is possible by then. Every path that brings neither a phrase nor a location ends
+ * in the cancel callback.
  */
 package com.welrira.ui.activity.core;
 
@@ -31,9 +32,19 @@
 
 public abstract class VoiceSearchActivity extends BaseActivity implements VoiceAvailability {
 
+    /** Request code of the speech recognizer. */
+    private static final int REQUEST_RECOGNIZE = 3841;
+
+    /** Request code of the points list that the results dialog opens. */
+    private static final int REQUEST_POINTS_LIST = 3842;
+
+    /** Request code of the store opened from the install prompt. */
+    private static final int REQUEST_STORE = 3843;
+
     /**
      * Built once and reused both to test whether any activity can open it and to start it from the
-     * install prompt.
+     * install prompt. It must not carry the new-task flag, which would return a result at once
+     * instead of when the user comes back.
      */
     private final Intent voiceMarketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.voicesearch"));
 
@@ -41,6 +52,10 @@
 
     protected abstract void onPointSelected(FavoriteLocation point);
 
+    /**
+     * The search ended without a phrase or a location: the user declined a prompt or backed out,
+     * recognition failed or brought no usable phrase, or voice search is not possible here.
+     */
     protected abstract void onVoiceCancelled();
 
     @Override
@@ -76,7 +91,7 @@
                     registry.putInt(RegistryKeys.VOICE_COST_PROMPT_COUNTER, registry.getInt(RegistryKeys.VOICE_COST_PROMPT_COUNTER) + 1);
                     VoiceSearchActivity.this.startVoiceSearch();
                 }
-            }).setNegativeButton(R.string.cancel, null).setCancelable(false).show();
+            }).setNegativeButton(R.string.cancel, this.createDeclineListener()).setCancelable(false).show();
         } else {
             this.startVoiceSearch();
         }
@@ -86,33 +101,34 @@
     protected void onActivityResultPostService(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // Result of the points list that the dialog's More row opened; any result code other than
-        // OK or CANCELED is ignored.
-        case 3842: {
-            switch (resultCode) {
-            case Activity.RESULT_OK: {
+        // OK means that no location was chosen.
+        case REQUEST_POINTS_LIST: {
+            if (resultCode == Activity.RESULT_OK) {
                 FavoriteLocation selectedPoint =
                         PointsListFragmentActivity.parseSelectedPoint(data).location;
                 this.onPointSelected(selectedPoint);
-            }
-            break;
-            case Activity.RESULT_CANCELED:
+            } else {
                 this.onVoiceCancelled();
             }
         }
         break;
-        case 3841: {
-            switch (resultCode) {
-            case Activity.RESULT_OK: {
-                // The recognizer's candidate phrases fill the choice dialog; the tag dialog lets
-                // onServiceBound find it again after the service binds.
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                VoiceResultsDialog.newInstance(matches).show(this.getFragmentManager(), "dialog");
-            }
-            break;
-            case Activity.RESULT_CANCELED: {
+        // Besides CANCELED the recognizer has codes of its own for no match and for client, server,
+        // network and audio errors; none of them brings phrases.
+        case REQUEST_RECOGNIZE: {
+            if (resultCode == Activity.RESULT_OK) {
+                this.showVoiceResults(data);
+            } else {
                 this.onVoiceCancelled();
             }
-            break;
+        }
+        break;
+        // The store's result code does not tell what was installed, so the recognizer is looked up
+        // again; the install prompt is not repeated when it is still missing.
+        case REQUEST_STORE: {
+            if (this.onAccepted()) {
+                this.startVoiceSearch();
+            } else {
+                this.onVoiceCancelled();
             }
         }
         break;
@@ -125,30 +141,33 @@
     private void startVoiceSearch() {
         // Recognition starts only if some activity resolves ACTION_RECOGNIZE_SPEECH; otherwise the
         // install prompt appears only if the store intent resolves, and if neither resolves
-        // nothing happens.
+        // the search ends as cancelled at once.
         if (this.onAccepted()) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Asks for as many as 20 alternatives, and each becomes a dialog row.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 20);
-            startActivityForResult(intent, 3841);
+            startActivityForResult(intent, REQUEST_RECOGNIZE);
         } else if (this.getHostActivity()) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.setMessage(R.string.android_install_voice_prompt).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startActivity(voiceMarketIntent);
+                    // Started for a result so that the search can go on after an installation.
+                    startActivityForResult(voiceMarketIntent, REQUEST_STORE);
                 }
-            }).setNegativeButton(R.string.cancel, null).show();
+            }).setNegativeButton(R.string.cancel, this.createDeclineListener()).setCancelable(false).show();
+        } else {
+            this.onVoiceCancelled();
         }
     }
 
     @Override
     public final boolean isVoiceAvailable() {
         // Voice counts as available when recognition can run now or can be installed, which
-        // matches the two branches of startVoiceSearch.
+        // matches the first two branches of startVoiceSearch; the last one only reports a cancel.
         return this.onAccepted() || this.getHostActivity();
     }
 
@@ -158,6 +177,44 @@
 
     private boolean getHostActivity() {
         return this.onSettingsRequested(voiceMarketIntent);
+    }
+
+    /**
+     * Listener for the Cancel button of both prompts. The prompt is dismissed first, because a
+     * subclass may finish the activity in the callback.
+     */
+    private DialogInterface.OnClickListener createDeclineListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                VoiceSearchActivity.this.onVoiceCancelled();
+            }
+        };
+    }
+
+    /**
+     * Opens the choice dialog with the recognizer's phrases in their given order, leaving out blank
+     * ones; when none remains, the search ends as cancelled.
+     */
+    private void showVoiceResults(Intent data) {
+        ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        ArrayList<String> phrases = new ArrayList<String>();
+
+        if (matches != null) {
+            for (String match : matches) {
+                if (Formatter.isNotBlank(match)) {
+                    phrases.add(match);
+                }
+            }
+        }
+
+        if (phrases.isEmpty()) {
+            this.onVoiceCancelled();
+        } else {
+            // The tag dialog lets onServiceBound find it again after the service binds.
+            VoiceResultsDialog.newInstance(phrases).show(this.getFragmentManager(), "dialog");
+        }
     }
 
     /**
